The mall home fragment's banner handling is tangled into one long switch case. When the "PublicPic2" reply arrives, the same block picks the goods with status "3", collects their pictures, rebuilds the pager and restarts scrolling. The status and the 3000 ms interval are bare literals. The JSON loop fetches each entry twice. The picture list also depends on view setup having run first, and a comment exists only to warn about that ordering. Please untangle this flow so each step can be read and tested on its own. The banner must look and behave exactly as it does now.

Today `send` does all of the banner work inside its single `case PUBLICPIC_SUCCESS`. It calls `getlistFromJson` on the reply data and clears `imageUrlList`. It walks `goodlist` by index and adds the picture of every entry whose status equals the literal "3". Then it creates a new `ImageUrlPagerAdapter`, sets a literal interval of 3000, starts auto-scrolling, jumps to item 0 and binds the indicator. That is three jobs in one case label: choosing which goods belong in the banner, turning them into URLs, and driving the pager. The two numbers that describe the banner sit in the middle of that code with no names.

A second awkwardness comes from where `imageUrlList` is created. The field is declared without a value and is only assigned in `bindData`. Because `send` clears that list, the request in `onCreateView` has to come after `bindData`. A comment there spells out this ordering as a warning. The hazard exists only because the list is shared, mutable and initialised late.

In `getlistFromJson`, each loop pass calls `goodsinfos.getJSONObject(i)` twice, once for "goodstatus" and once for "goodpic". Reading one entry into a `GoodsInfo` is a self-contained step, yet it is written inline among the array handling and the all-or-nothing replacement of `goodlist`.

My plan is to split the reply handling into two private steps. `collectBannerUrls` takes a list of goods and returns a fresh list holding the pictures of the goods whose status equals `BANNER_GOODS_STATUS`, in their original order. `showBanner` takes that list, stores it in `imageUrlList`, installs the adapter, applies `BANNER_INTERVAL_MS`, starts scrolling, goes to item 0 and binds the indicator. The indicator is still bound only after the adapter exists. The case itself shrinks to parsing, then `showBanner(collectBannerUrls(goodlist))`, then `break`. The two literals become private static final constants with short comments, next to `PUBLICPIC_SUCCESS`.

Since `collectBannerUrls` builds a new list each time, nothing clears a shared list any more. That lets me give `imageUrlList` its empty `ArrayList` at the declaration and drop the assignment, and its Chinese javadoc, from `bindData`. `bindData` is then purely about click listeners, which matches its remaining body. The comment in `onCreateView` about ordering would become false. I replace it with a short note that the views are bound when the request goes out, since `showBanner` does touch `viewPager` and `indicator`.

I considered a smaller option: keep clearing and refilling `imageUrlList` in place, and only move the loop into a helper that appends to it. That keeps the hidden dependency on `bindData` and a method with a side effect on a field. A function from goods to URLs is easier to test, because it needs neither views nor an activity. I also considered passing `pridaliaResult.getData()` straight into a combined parse-and-filter method. That would hide `goodlist`, which is package-visible and may be read elsewhere, so I keep `getlistFromJson` filling it exactly as before.

For parsing, I pull the per-entry work into `parseGoods(JSONObject)`. It reads "goodstatus" and "goodpic" through `JsonUtils.getValueFromJSONObject` from one object fetched once. I declare it `throws JSONException`. That may be stricter than needed if the utility swallows errors itself, but it is harmless, and `getlistFromJson` already calls it inside the try that catches `JSONException`. The loop becomes `list.add(parseGoods(goodsinfos.getJSONObject(i)))`. The surrounding behaviour is untouched: `goodlist` is cleared first, entries collect into a local list, and that list replaces `goodlist` only when every entry succeeds. So the doc comment on `getlistFromJson` stays accurate.

Take an example reply whose "listGoods" has statuses "3", "1", "3" with pictures a, b, c. Today the loop clears `imageUrlList`, adds a, skips b, adds c, and the adapter gets [a, c] with a 3000 ms interval starting at page 0. Afterwards `collectBannerUrls` returns a new list [a, c], `showBanner` stores it in `imageUrlList`, and the adapter gets [a, c] with `BANNER_INTERVAL_MS`, which is 3000, starting at page 0. The result is the same.

Now a null payload, or one without "listGoods". `getlistFromJson` leaves `goodlist` empty in both versions. Today the cleared `imageUrlList` is empty and goes into a new adapter. Afterwards `collectBannerUrls` returns an empty list, which goes into a new adapter. A good whose status is missing, so `getGoodstatus()` returns null, is skipped both times, because the comparison still calls `equals` on the constant and never on the value.

One internal difference: `imageUrlList` is now a new instance per reply rather than the same instance cleared and refilled. The adapter is constructed with this list and probably keeps a reference to it. Under the old code, the previous adapter's list was emptied just before that adapter was replaced. Now the previous adapter keeps its own list until it is dropped, which is if anything tidier. Nothing outside the class can see `imageUrlList`, because it is private.

Callers are unaffected. `Scene_Main` still casts its current fragment to `StoreFragment` and calls `send(actiontype, pridaliaResult)` with the same signature. The test in the goods package still reads the fragment through `main.currentfrag`. `goodlist`, `PUBLICPIC_SUCCESS`, `getlistFromJson` and `getInstance` keep their names and visibility. The new constants and helpers are private. Any action type other than 16 is still ignored by the switch.

The ordering in `onCreateView` stays `initView`, `bindData`, then the request. There is no reason to move it. It is simply no longer load-bearing for the list, only for the views the reply will touch. `onPause` and `onResume` keep stopping and starting the pager as before.

A test should pin down `collectBannerUrls` directly. Given goods with statuses "3", "1", "3", null and " 3", it must return exactly the pictures of the first and third entries, in that order. An empty input must give an empty list, and the result must be a new list rather than the input. For parsing, one case should check that a well-formed "listGoods" array yields the same `goodlist` statuses and pictures as today. Another should check that a payload whose array contains a non-object entry leaves `goodlist` empty, which proves the all-or-nothing replacement survived the extraction of `parseGoods`.

@@ -56,6 +56,10 @@
 
 	// 广告图片请求成功的返回类型
 	final int PUBLICPIC_SUCCESS = 16;
+	// Only goods in this status supply a picture to the banner.
+	private static final String BANNER_GOODS_STATUS = "3";
+	// Time in ms each banner page stays before the pager scrolls on.
+	private static final int BANNER_INTERVAL_MS = 3000;
 	/**
 	 * Set in onCreate and returned by getInstance, so it holds the most recently created
 	 * StoreFragment.
@@ -63,7 +67,8 @@
 	private static StoreFragment thisInstance;
 	// 图片列表
 	private List<Integer> imageIdList;
-	private List<String> imageUrlList;
+	// Replaced by each banner reply; it starts empty so it is never null.
+	private List<String> imageUrlList = new ArrayList<String>();
 	View view;
 	private EditText et_storeid;
 	Dialog dialog;
@@ -86,8 +91,7 @@
 		view = inflater.inflate(R.layout.store_home, container, false);
 		initView();
 		bindData();
-		// Runs after bindData, because send clears imageUrlList and bindData is what creates that
-		// list.
+		// The views are bound at this point, so the reply can go straight into the banner.
 		mListener.doDataRequest("PublicPic2");
 		return view;
 	}
@@ -113,11 +117,6 @@
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
-		/**
-		 * 定义后台返回的图片的名字的列表
-		 */
-		imageUrlList = new ArrayList<String>();
-
 	}
 
 	public StoreFragment getInstance() {
@@ -148,24 +147,38 @@
 		// 返回商家店铺的商品信息
 		case PUBLICPIC_SUCCESS:
 			getlistFromJson(pridaliaResult.getData());
-			imageUrlList.clear();
-			// Only goods whose status is exactly "3" supply a picture. For example, statuses
-			// ["3","1","3"] give two banner URLs.
-			for (int i = 0; i < goodlist.size(); i++) {
-				if ("3".equals(goodlist.get(i).getGoodstatus())) {
-					imageUrlList.add(goodlist.get(i).getGoodpic());
-				}
+			showBanner(collectBannerUrls(goodlist));
+			break;
+		}
+	}
+
+	/**
+	 * Picks the banner pictures out of goods, keeping their order. Only goods whose status is
+	 * exactly BANNER_GOODS_STATUS supply a picture. For example, statuses ["3","1","3"] give two
+	 * banner URLs.
+	 */
+	private List<String> collectBannerUrls(List<GoodsInfo> goods) {
+		List<String> urls = new ArrayList<String>();
+		for (GoodsInfo info : goods) {
+			if (BANNER_GOODS_STATUS.equals(info.getGoodstatus())) {
+				urls.add(info.getGoodpic());
 			}
-			// Each reply installs a new adapter, sets a 3000 ms scroll interval and restarts
-			// scrolling from page 0. The indicator is bound only after the adapter exists.
-			viewPager.setAdapter(new ImageUrlPagerAdapter(getActivity()
-					.getApplicationContext(), imageUrlList, "shop"));
-			viewPager.setInterval(3000);
-			viewPager.startAutoScroll();
-			viewPager.setCurrentItem(0);
-			indicator.setViewPager(viewPager);
-			break;
-		}
+		}
+		return urls;
+	}
+
+	/**
+	 * Installs a new adapter over urls, sets the scroll interval and restarts scrolling from page
+	 * 0. The indicator is bound only after the adapter exists.
+	 */
+	private void showBanner(List<String> urls) {
+		imageUrlList = urls;
+		viewPager.setAdapter(new ImageUrlPagerAdapter(getActivity()
+				.getApplicationContext(), imageUrlList, "shop"));
+		viewPager.setInterval(BANNER_INTERVAL_MS);
+		viewPager.startAutoScroll();
+		viewPager.setCurrentItem(0);
+		indicator.setViewPager(viewPager);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -240,12 +253,7 @@
 				JSONArray goodsinfos = json.getJSONArray("listGoods");
 				ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
 				for (int i = 0; i < goodsinfos.length(); i++) {
-					GoodsInfo goods = new GoodsInfo();
-					goods.setGoodstatus(JsonUtils.getValueFromJSONObject(
-							goodsinfos.getJSONObject(i), "goodstatus"));
-					goods.setGoodpic(JsonUtils.getValueFromJSONObject(
-							goodsinfos.getJSONObject(i), "goodpic"));
-					list.add(goods);
+					list.add(parseGoods(goodsinfos.getJSONObject(i)));
 				}
 				goodlist = list;
 			} catch (JSONException e) {
@@ -253,4 +261,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of "listGoods" into a GoodsInfo.
+	 */
+	private GoodsInfo parseGoods(JSONObject item) throws JSONException {
+		GoodsInfo goods = new GoodsInfo();
+		goods.setGoodstatus(JsonUtils.getValueFromJSONObject(item, "goodstatus"));
+		goods.setGoodpic(JsonUtils.getValueFromJSONObject(item, "goodpic"));
+		return goods;
+	}
 }
